Once an insets animation has ended, this adapter still reacts to anything that arrives for it later. A late progress frame, a repeated onEnd, or a prepare or start for an animation that already finished creates a fresh state in the animation map. Nothing ever removes that state, so the map keeps the platform animation alive. The callback also gets a state object it has never seen, and a second onEnd for the same animation reaches the callback twice. After onEnd, every later event for that animation should be ignored, with no new state created.

The adapter keeps one AnimationState per platform WindowInsetsAnimation in animationMap. getOrCreateState is the only way a state comes into being. It looks the animation up and, if nothing is there, builds a new AnimationState with a controller wrapping the animation and stores it. onEnd hands the state to the callback and then removes the entry. That removal is the only cleanup the map ever gets, and it assumes onEnd is the last event for that animation.

The weakness is that every other entry point calls getOrCreateState unconditionally. If onProgress lists an animation that already went through onEnd, the loop calls getOrCreateState for it. A new state with a new controller goes back into the map and is added to mutableAnimations. No second onEnd is expected, so that entry stays in the HashMap for as long as the adapter lives. It holds a strong reference to the finished platform animation. The callback sees a state object that never went through onPrepare or onStart. A duplicate onEnd is just as bad. The first call removes the entry, and the second creates a brand new state and reports the end again with that stranger object. onPrepare and onStart after the end behave the same way.

I want the adapter to remember which animations have ended and to treat them as finished for good. The natural record is a set of ended animations kept beside animationMap. It should not become a second leak, so I back it with a WeakHashMap through Collections.newSetFromMap. An ended animation then stays in the set only while something else still refers to it. WindowInsetsAnimation does not redefine equality, so the weak map compares by identity, just as animationMap effectively does today. Raw types match the rest of the file. The new imports are Set and WeakHashMap, and Collections is already imported.

A small helper that asks whether an animation has ended keeps the four entry points readable. onEnd checks it first and returns at once for a repeat. Otherwise it keeps its current order, calling the callback with the state, removing the map entry, and only then marking the animation as ended. If the callback throws, the animation is not marked, which seems right because the end was never fully delivered. An onEnd for an animation never seen before still creates a state, reports it and drops it, so the existing comment about that stays true. The only difference is that the animation is now remembered as ended.

In onProgress, an ended animation is skipped inside the backwards loop. It gets no state and no fraction update, and it does not appear in the list handed to the callback. The remaining states keep the reversed order that the comment describes. I will extend that comment to say ended animations are left out, so it stays accurate. The list is still sized from list.size(), which is only an initial capacity, so a shorter list is harmless. onPrepare returns void, so it simply returns early. onStart has to give the platform a Bounds back. For an ended animation it returns the incoming bounds unchanged, without wrapping them in a BoundsPair, asking the callback, or touching WindowInsetsHelper.

I considered a simpler fix: have onProgress call animationMap.get and skip animations with no state. That would break the normal first frame for an animation that arrives without a prior onPrepare, which the lazy creation in getOrCreateState deliberately supports. It also cannot tell "not seen yet" from "already finished". I also considered removing stale entries later, for example at the next onEnd, but that still hands the callback states it never prepared. Recording the end is the only approach that answers the real question of whether this animation is over.

Here is an example. Take animations a and b, with onEnd(a) already delivered, and then a progress frame listing [a, b]. Today the loop visits b and then a. It reuses b's state, creates a new state for a with a fresh controller set to a's fraction, and puts that state into animationMap. The callback receives [stateB, stateA'], and the map ends up holding two entries, one of which nothing will ever remove. With the change, a is skipped. The callback receives [stateB], and the map holds only b's entry. A second example is onEnd(a) delivered twice. Today the callback's onEnd runs twice, first with the real state and then with a new one. After the change it runs once.

Some edge cases remain. An animation that never had any event before onEnd is still reported once and then marked. If the platform reused an animation object after ending it, the adapter would now ignore it. I think that is acceptable, because a platform animation object is probably not restarted after its end. Everything here runs on the UI thread like the rest of the callback, so the set needs no synchronization.

A test should pin down four things. A progress frame containing an ended animation leaves animationMap unchanged and passes only the live states, in reversed order. A second onEnd does not reach the callback. onStart for an ended animation returns the exact Bounds instance it was given without calling the callback. Ordinary sequences of prepare, start, progress and end still deliver the same state object at every step.

@@ -14,11 +14,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
     public List insetsAnimations;
     public ArrayList mutableAnimations;
     public final HashMap animationMap = new HashMap();
+    // Animations that have already reached onEnd. Held weakly so finished platform animations can
+    // still be collected; used to ignore any events that arrive for them afterwards.
+    public final Set endedAnimations = Collections.newSetFromMap(new WeakHashMap());
     public final InsetsCallback callback;
 
     public InsetsAnimationCallback(InsetsCallback insetsCallback) {
@@ -44,16 +49,33 @@
         return newState;
     }
 
+    /**
+     * Reports whether onEnd has already been seen for this animation. Late or repeated events for
+     * such an animation must not create a new state, since nothing would ever remove it again.
+     */
+    public final boolean hasEnded(WindowInsetsAnimation windowInsetsAnimation) {
+        return this.endedAnimations.contains(windowInsetsAnimation);
+    }
+
     @Override // android.view.WindowInsetsAnimation.Callback
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
+        // A repeated onEnd is dropped, so the callback hears about each animation's end once.
+        if (hasEnded(windowInsetsAnimation)) {
+            return;
+        }
         // The callback gets the state before it is removed. An onEnd for an animation never seen
         // before creates a state and drops it straight away.
         this.callback.onEnd(getOrCreateState(windowInsetsAnimation));
         this.animationMap.remove(windowInsetsAnimation);
+        this.endedAnimations.add(windowInsetsAnimation);
     }
 
     @Override // android.view.WindowInsetsAnimation.Callback
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
+        // A prepare for an animation that already ended is ignored rather than creating a state.
+        if (hasEnded(windowInsetsAnimation)) {
+            return;
+        }
         this.callback.onPrepare(getOrCreateState(windowInsetsAnimation));
     }
 
@@ -69,9 +91,13 @@
             arrayList.clear();
         }
         // Walks the platform list backwards, so states are added in reverse order. Platform [a, b]
-        // becomes [stateB, stateA].
+        // becomes [stateB, stateA]. Animations that already ended are left out.
         for (int size = list.size() - 1; size >= 0; size--) {
             WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(size);
+            // An animation that already ended gets no new state and is not passed to the callback.
+            if (hasEnded(windowInsetsAnimation)) {
+                continue;
+            }
             AnimationState orCreateState = getOrCreateState(windowInsetsAnimation);
             float fraction = windowInsetsAnimation.getFraction();
             // The current fraction is copied into the wrapper before the callback reads it.
@@ -85,6 +111,11 @@
 
     @Override // android.view.WindowInsetsAnimation.Callback
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
+        // Bounds for an animation that already ended are passed back untouched, without asking the
+        // callback or creating a state for it.
+        if (hasEnded(windowInsetsAnimation)) {
+            return bounds;
+        }
         BoundsPair boundsPair = new BoundsPair(bounds);
         BoundsPair boundsPairOnStart = this.callback.onStart(getOrCreateState(windowInsetsAnimation), boundsPair);
         WindowInsetsHelper.checkApi();
